The export picker reads every raw contact on the device each time it comes to the front. It does this on the main thread, inside resume, before the screen can draw. On a device with many contacts the picker stalls, and can even stop responding, every time the user returns to it.

The address books should be read in the background. While a read runs, the screen should not claim that there are no address books. A read that finishes after the screen has closed, or after a newer read has begun, must not overwrite the list.

Right now onResume calls getAddressbooks directly and passes its result straight into a new AddressbookAdapter. getAddressbooks runs one query over RawContacts.CONTENT_URI and walks the whole cursor, building the per-account counts row by row. The cursor has one row per raw contact that is not deleted. All of that work happens on the main thread, and onResume cannot return until the last row has been counted. The cost therefore grows with the number of contacts on the device. The comment above onResume says the read is repeated on every resume on purpose, because the contacts permission may just have been granted. So the stall is not a one-off: it returns each time the user comes back to the screen.

The fix I want is to move the query off the main thread and keep everything that touches views on it. getAddressbooks is already nearly self-contained. It uses only locals, getContentResolver and MyLogger, and it returns a fresh list. That means it can run on a worker thread unchanged, and its result can be handed back with runOnUiThread. I will start a plain Thread from a small loadAddressbooks method that onResume calls, and apply the result in a second method, showAddressbooks, which runs on the main thread.

I considered heavier machinery, such as a loader or an AsyncTask subclass. The file uses neither, and the base activity probably brings none of its own, so a plain Thread plus runOnUiThread adds the least new surface. It also keeps the file's existing style of anonymous inner classes, which the item click listener already uses. A loader would also change how the read ties into the lifecycle, and the per-resume reread is deliberate and should stay.

Once the read is asynchronous, two new problems appear, and the change has to handle both.

The first is the empty view. Today onCreate attaches R.id.empty_list_item with setEmptyView, and its comment says the view shows whenever the query yields no address books. That is honest as long as the adapter is only ever set after a finished read. With a background read, the list has no adapter on the first resume until the thread returns, so the empty view would claim "no address books" while the query is still counting. To avoid that, onCreate will only look the empty view up and keep it in a field. loadAddressbooks will detach it with setEmptyView(null) and set it to View.GONE before starting the thread. showAddressbooks will reattach it after setting the new adapter. AdapterView accepts a null empty view: it then simply keeps the list itself visible. Reattaching recomputes emptiness from the new adapter, so a failed or empty read still ends with the empty view showing, just as the comment promises. I will rewrite that comment so it says when the view is attached.

The second problem is stale results. Every resume starts a new read, and a read can finish after the activity is gone or after a later read has already begun. I will keep an int generation counter that is only touched on the main thread. loadAddressbooks increments it and captures the new value for its thread. showAddressbooks drops any result whose generation is no longer current. onDestroy increments the counter too, so a read that outlives the activity finds a newer generation and does nothing. showAddressbooks also checks isFinishing. The click listener calls finish right after handing the account to UserActionTrigger, and a read arriving after that should not repopulate a screen that is on its way out. Because the counter is only read and written on the main thread, it needs no synchronisation. The worker thread only carries its captured final copy.

During a reread I keep the previous adapter in place rather than clearing it. A user returning to the screen then keeps seeing the address books from the last read until the fresh counts replace them. A tap in that window acts on an entry of the earlier read. That entry is a complete BaseAccountIdentifier built from a finished query, so the hand-off to UserActionTrigger is as valid as before. I will say this in a comment in the click listener so nobody mistakes it for a race.

Take three live raw contacts in account A followed by one in account B. Today onResume blocks until the cursor has produced those four rows, then sets an adapter holding A with 3 and B with 1, in that order. With the new lines, onResume returns at once. On the first resume the list has no adapter and the empty view is hidden. When the thread finishes, showAddressbooks runs with generation 1, which still equals loadGeneration. The adapter then gets A with 3 and B with 1 in the same first-seen order, because getAddressbooks and its LinkedHashMap are unchanged. Now suppose the query throws, for example because the permission is missing. Today the empty view appears immediately. Afterwards it stays hidden until the worker returns the empty list, and then it appears.

Now take two resumes in quick succession, with the first read still running when the second starts. loadGeneration goes to 2. The first thread eventually posts with generation 1, and showAddressbooks returns early. Only the second read's counts reach the list. If the first read happens to finish before the second starts, its result is shown and then replaced, which is harmless. If the screen is destroyed while a read runs, onDestroy moves the counter on and the late result is ignored, so no adapter is set on a dead activity.

getAddressbooks itself needs no logic change. It deserves a comment stating that it runs on the worker thread and must keep away from views and fields, so that nobody later adds a field write there. The class header currently says the list is set in onCreate and refilled in onResume. That becomes inaccurate, so I will describe the background read and the newest-read rule there. The onResume javadoc also gets a sentence saying the read no longer holds up the resume. The catch block's comment stays true as it is: partial counts are still turned into address books, they now simply arrive through the same hand-off. onCreate must still run before onResume, now because both the list and the empty view fields are set there.

Nothing seen from outside changes. ActivityNormalMain still starts the screen with a plain Intent, the click still passes the same identifier to UserActionTrigger, and the list's contents and order are the same. The only difference a user notices is timing: the entries appear a moment after the screen does, instead of the screen appearing late.

ImportExportScreensTest starts this screen from the main screen's export button. It probably inspects the list right after the start. With the read on a background thread, that test will most likely have to wait for the thread and then run the main looper's pending tasks before it checks the adapter. This still has to be checked against how the test drives the lifecycle. A focused test should pin down four things. First, right after resume the empty view is hidden and the adapter is either unset or still the previous one. Second, once the read is flushed, the adapter holds the expected accounts with their counts in cursor order. Third, a failed query ends with the empty view visible. Fourth, a result from an older generation, or one arriving after destroy, never replaces the adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds the list by running one query over the device's raw contacts, grouping the rows by
- * account name and type and counting each group. The list field is set in onCreate and refilled in
- * onResume, so onCreate must have run before any resume. A tap passes the picked
- * BaseAccountIdentifier to UserActionTrigger and closes the screen.
+ * account name and type and counting each group. The query runs on a worker thread started from
+ * onResume, and its result is handed back to the main thread, where only the newest read of a
+ * live screen fills the list. The list and empty view fields are set in onCreate, so onCreate must
+ * have run before any resume. A tap passes the picked BaseAccountIdentifier to UserActionTrigger
+ * and closes the screen.
  */
 package com.taltarel.android.activitiesnew;
 
@@ -40,6 +42,14 @@
 
     private ListView list = null;
 
+    // Attached to the list only once a read has finished; while one runs it stays hidden so that
+    // an unfinished read is not taken for a device without address books.
+    private View emptyView = null;
+
+    // Counts the reads started on the main thread; a result is shown only if no newer read has
+    // started and the screen has not been destroyed since its own read began.
+    private int loadGeneration = 0;
+
     @Override
     public IActivityStrategy getActivityStrategy() {
         return new ConSyncActivityStrategy();
@@ -51,13 +61,15 @@
         setContentView(R.layout.exportadressbooklist);
 
         list = (ListView) findViewById(R.id.listView);
-        // The empty view shows whenever the query yields no address books, which includes a failed
-        // query, since errors leave an empty list.
-        list.setEmptyView(findViewById(R.id.empty_list_item));
+        // The empty view is attached to the list only when a read has finished (see
+        // showAddressbooks). It then shows whenever the query yielded no address books, which
+        // includes a failed query, since errors leave an empty list.
+        emptyView = findViewById(R.id.empty_list_item);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast holds because AddressbookAdapter is filled only with
-                // BaseAccountIdentifier objects.
+                // BaseAccountIdentifier objects. While a new read runs, a tap acts on the entries
+                // of the previous finished read, which are still listed.
                 new UserActionTrigger().BackupLocalContactsAndGroups((BaseAccountIdentifier) parent.getItemAtPosition(position));
                 finish();
             }
@@ -65,14 +77,53 @@
     }
 
     /**
-     * Read on each resume: the contacts permission may just have been granted.
+     * Read on each resume: the contacts permission may just have been granted. The read runs off
+     * the main thread, so resuming does not wait for the raw contacts query.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        list.setAdapter(new AddressbookAdapter(this, getAddressbooks()));
+        loadAddressbooks();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read still running finds a newer generation and its result is dropped.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    private void loadAddressbooks() {
+        final int generation = ++loadGeneration;
+        // The entries of an earlier read stay listed until the new ones arrive; only the empty
+        // view is detached and hidden, so it cannot claim there are no address books while the
+        // query is still running.
+        list.setEmptyView(null);
+        emptyView.setVisibility(View.GONE);
+        new Thread(new Runnable() {
+            public void run() {
+                final List<BaseAccountIdentifier> addressbooks = getAddressbooks();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showAddressbooks(generation, addressbooks);
+                    }
+                });
+            }
+        }, "AddressbookReader").start();
+    }
+
+    private void showAddressbooks(int generation, List<BaseAccountIdentifier> addressbooks) {
+        // Runs on the main thread; a read overtaken by a newer one, or finishing after the screen
+        // was closed or destroyed, leaves the list as it is.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        list.setAdapter(new AddressbookAdapter(this, addressbooks));
+        list.setEmptyView(emptyView);
+    }
+
+    // Runs on the worker thread started by loadAddressbooks, so it touches no view and no field
+    // and hands its result back only as the return value.
     private List<BaseAccountIdentifier> getAddressbooks() {
         // Keys are two-element lists of account name and type; List equality compares element by
         // element, so every row of one account adds to the same count, and the device-local book
